The account logs in the channel layer say almost nothing when something goes wrong. Login and logout log only the method name. An SDK call that throws leaves a stack trace with no word on which operation failed. A rejection from the server-side login check cannot be told apart from an SDK login failure. Empty messages show up as blank text. A null role is logged only after it blows up.

The logs should show what each call worked with and where a failure came from. They must never print the login token. They should also show when a login failure follows an earlier one that was never cleared.

Today login, logout, submitRoleInfo and loginSuccess each log a bare tag line: "login", "logout", "submitRoleInfo", "loginSuccess". Each catch block hands the exception straight to ErrorUtils.printExceptionInfo. The callbacks log whatever message they get, verbatim. When a login goes wrong in the field, the log tells me that something failed, but not with which activity, which identity or which step. That is the gap I want to close, and only on the diagnostic side. Every call, argument, stored value and forwarded message to TorsaTo stays as it is.

The most confusing spot is loginSuccess. It passes the credentials to TorsaTo.checkLogin with a lambda that calls loginFailed. A server rejection and a channel SDK failure therefore both produce the same single line, "loginFailed msg:...". The comment there calls that shared path intentional, and I keep it. The routing is fine, but the log should still say which side failed. I turn the lambda into a block that first logs "checkLogin rejected" with the uid and the message, then calls loginFailed(msg) exactly as before. The comment gets a sentence explaining the extra line, so it stays accurate.

loginSuccess itself should log what it got. Lifecycle calls it with empty uid and userName and the sid as token, so the uid and userName are usually empty. An empty string printed after a colon is hard to spot, so I want a small helper that renders null as "<null>", empty as "<empty>", and anything else in quotes. The token is different. The comment above loginSuccess says the sid goes to the server as the token for validation, so it is a credential and must never reach logcat. A second helper reports only whether it is null or empty, or else its length. For a 32-character sid the line reads "loginSuccess uid:<empty> userName:<empty> token:<32 chars>". For the test call with all empty strings, it reads "token:<empty>". An empty token sent to checkLogin is exactly the case I want to be able to spot.

loginFailed is the other half of the story. It sets sIsLoginFailed and sLoginFailedTime, and the field comment says nothing in this class clears them. Sdk probably resets them after checking whether the last failure came less than 1000 ms ago. If loginFailed runs while the flag is still set, a previous failure was never consumed. That is worth a warning with the elapsed time, because it shows repeated failures, such as an SDK failure followed by a server rejection. I read the current time once into a local variable and use it both for the elapsed figure and for sLoginFailedTime. The stored value is still System.currentTimeMillis() at that moment, and the flag still ends up true. The order relative to TorsaTo.getInstance().loginFailed(msg) does not change. For loginFailed("cancelled") with the flag clear, the log changes from loginFailed msg:cancelled to loginFailed msg:"cancelled" and nothing else is logged. With the flag already set from a failure 300 ms earlier, a warning follows: "loginFailed again, previous failure was 300ms ago".

logoutFailed gets the same message rendering. Lifecycle calls it with an empty string, so today it logs "logoutFailed msg:" with nothing after the colon. It will log "logoutFailed msg:<empty>", which at least shows the SDK gave no reason rather than that the text got lost.

For login and logout, the useful context is the activity. The channel SDK call needs a live activity, and a null or finishing one is the most likely reason for it to throw or to never call back. The entry log shows the activity's simple class name, or "<null>", plus a "(finishing)" marker taken from Activity.isFinishing(). After the SDK call returns without throwing, a debug line records that the request was handed over and the code is waiting for a callback. If a login hangs, that line separates "we never reached the SDK" from "the SDK never answered".

In each catch block I put a one-line error before the existing printExceptionInfo call. It names the operation and summarises the exception as class name and message. I do not replace printExceptionInfo. It is the project's shared reporting path and probably does more than print, and the header comment promises that each SDK call catches and logs its own exceptions. I also do not pass the throwable to Log.e, which would print the stack trace a second time.

submitRoleInfo has a subtlety spelled out in its own comment. The role is stored through RoleInfoUtil.setRoleInfo before the try, even when it is null, and a null role then fails inside the try. I keep that order exactly. I only warn up front when roleInfo is null, so the later NullPointerException has an explanation next to it. For a non-null role, I log the values that are about to be sent: roleId, roleLevel, and serverId and serverName under their zone names, matching the keys the SDK receives. The comment about the null case stays true, because the exception is still caught and only logged. After submitRoleData returns, a debug line confirms the submission for that roleId. The catch logs the exception summary along with the activity description.

I considered a single generic wrapper that runs any SDK call and logs around it. Each call needs different context, though, and the existing code is written as plain try blocks. A wrapper would reshape all three methods for little gain. Four small private static helpers at the bottom of the class keep each method readable and add nothing public. Every name that Lifecycle, Sdk and the tests touch stays the same: getInstance, the callback methods and the two static fields.

Some edge cases need care. The helpers have to handle a null string, because callers can pass null even if none do today. getRoleLevel and getServerId may not be strings, but string concatenation handles any type. The lambda captures uid, which is an effectively final parameter, so the capture compiles. The callback interface accepts the existing expression lambda that calls a void method, so its method returns void, and a block body is equally valid. No log line includes the token itself, only its length.

A test should pin down the behaviour that must not move, plus the new guarantee. Under Robolectric, calling loginFailed("cancelled") should still set sIsLoginFailed and a non-zero sLoginFailedTime. GameTestBase resets the flag, so the repeat warning should appear only on a second call. With ShadowLog, a loginSuccess call with a known token should produce a line containing the token's length and no line containing the token text. A checkLogin rejection should log "checkLogin rejected" before the loginFailed line.

@@ -34,27 +34,36 @@
 
     @Override
     public void login(Activity activity) {
-        Log.d(TAG, "login");
+        Log.d(TAG, "login activity:" + describeActivity(activity));
         try {
             UCGameSdk.defaultSdk().login(activity, null);
+            Log.d(TAG, "login request handed to sdk, waiting for callback");
         } catch (Exception e) {
+            Log.e(TAG, "login sdk call threw " + describeException(e));
             ErrorUtils.printExceptionInfo(e);
         }
     }
 
     @Override
     public void logout(Activity activity) {
-        Log.d(TAG, "logout");
+        Log.d(TAG, "logout activity:" + describeActivity(activity));
         try {
             UCGameSdk.defaultSdk().logout(activity, null);
+            Log.d(TAG, "logout request handed to sdk, waiting for callback");
         } catch (Exception e) {
+            Log.e(TAG, "logout sdk call threw " + describeException(e));
             ErrorUtils.printExceptionInfo(e);
         }
     }
 
     @Override
     public void submitRoleInfo(Activity activity, RoleInfo roleInfo) {
-        Log.d(TAG, "submitRoleInfo");
+        if (null == roleInfo) {
+            Log.w(TAG, "submitRoleInfo with null roleInfo, it is stored but the sdk submission will fail");
+        } else {
+            Log.d(TAG, "submitRoleInfo roleId:" + roleInfo.getRoleId() + " roleLevel:" + roleInfo.getRoleLevel()
+                    + " zoneId:" + roleInfo.getServerId() + " zoneName:" + roleInfo.getServerName());
+        }
         // The role is stored before the SDK call, so it is kept even when the submission below
         // throws. A null role is stored too, and then fails inside the try, where the exception is
         // only logged.
@@ -68,23 +77,33 @@
             params.put("zoneId", roleInfo.getServerId());
             params.put("zoneName", roleInfo.getServerName());
             UCGameSdk.defaultSdk().submitRoleData(activity, params);
+            Log.d(TAG, "submitRoleData done for roleId:" + roleInfo.getRoleId());
         } catch (Exception e) {
+            Log.e(TAG, "submitRoleData threw " + describeException(e) + " activity:" + describeActivity(activity));
             ErrorUtils.printExceptionInfo(e);
         }
     }
 
     // UC 只给 sid，作为 token 交给服务器校验
     public void loginSuccess(Activity activity, String uid, String userName, String token) {
-        Log.d(TAG, "loginSuccess");
+        Log.d(TAG, "loginSuccess uid:" + describe(uid) + " userName:" + describe(userName)
+                + " token:" + describeSecret(token));
         // The lambda routes a rejected check into loginFailed, so SDK failures and server failures
-        // take the same path.
-        TorsaTo.getInstance().checkLogin(activity, uid, userName, token, msg -> loginFailed(msg));
+        // take the same path. The rejection is logged first so the two can still be told apart.
+        TorsaTo.getInstance().checkLogin(activity, uid, userName, token, msg -> {
+            Log.e(TAG, "checkLogin rejected uid:" + describe(uid) + " msg:" + describe(msg));
+            loginFailed(msg);
+        });
     }
 
     public void loginFailed(String msg) {
-        Log.e(TAG, "loginFailed msg:" + msg);
+        Log.e(TAG, "loginFailed msg:" + describe(msg));
+        long now = System.currentTimeMillis();
+        if (sIsLoginFailed) {
+            Log.w(TAG, "loginFailed again, previous failure was " + (now - sLoginFailedTime) + "ms ago");
+        }
         sIsLoginFailed = true;
-        sLoginFailedTime = System.currentTimeMillis();
+        sLoginFailedTime = now;
         TorsaTo.getInstance().loginFailed(msg);
     }
 
@@ -94,7 +113,7 @@
     }
 
     public void logoutFailed(String msg) {
-        Log.e(TAG, "logoutFailed msg:" + msg);
+        Log.e(TAG, "logoutFailed msg:" + describe(msg));
         TorsaTo.getInstance().logoutFailed(msg);
     }
 
@@ -114,4 +133,36 @@
 
         return instance;
     }
+
+    private static String describe(String value) {
+        if (null == value) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    // Never logs the value itself, only whether it is present and how long it is.
+    private static String describeSecret(String value) {
+        if (null == value) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (null == activity) {
+            return "<null>";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? "(finishing)" : "");
+    }
+
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
